The bound-card screen repeats itself in several places. The "use a new card" row is built field by field twice, once for each server outcome. Both requests set up the same multipart parameters and authorization header by hand. The click handlers repeat the one-off index lookup and the bare -1 test many times. Keeping these copies in step is error-prone: changing the placeholder text or the five-card limit means touching several spots. I want each of these rules stated once, with exactly the same rows, results and requests as today.

Today the activity fills `banklist` in two branches of `getBindBankList`'s `onSuccess`. For flag 10000, it builds a `BindBankListResponse` named `bind` and sets six fields: bank name "使用新卡提现", BankNum "-1", not default, BID -1, icon "-1", and a null `MyProperty`. It then clears the list, adds the parsed cards, appends `bind` if the size is below 5, and notifies the adapter. For flag 10002, after a toast, it builds the identical placeholder with the same six setters, clears the list, adds only the placeholder, and notifies. The two branches differ only in where the cards come from and in the toast.

The two network methods repeat themselves in a similar way. `getBindBankList` and `unBindbank` each create a `RequestParams` from a URL, call `setMultipart(true)`, and add an `Authorization` header. That header is "BasicAuth " followed by `SPUtils.get(mContext, "token", "")`. The token rule, including the empty-string fallback, is therefore spelled out twice and explained in a comment only once.

The adapter callbacks have their own repetition. The click handler calls `banklist.get(position - 1)` five times in a few lines. It also builds the display name inline from a temporary `bankNum` and a substring of the last four characters. The long-click handler does the same lookup twice more: once in the guard and once inside the positive-button callback. The magic value -1 appears in both handlers as the marker for the placeholder, and as a literal in the two places that create it. Nothing ties these together, so a maintainer changing the marker has to find all of them.

My plan is to give each rule one home.

First, a constant `ADD_CARD_BID` holds the placeholder's BID, and `isAddCardEntry` compares a card against it. Both handlers and the placeholder factory use them, so -1 is written once.

Second, `MAX_CARDS_WITH_ADD_ENTRY` names the 5 in the size check.

Third, `cardAt(position)` holds the one-past offset between adapter positions and list indices. The comment about that offset moves next to it, and the comment in `onCreate` is reworded so it stays true.

Fourth, `buildDisplayName` takes over the "name(尾号last-four)" formatting.

Fifth, `createAddCardEntry` builds the placeholder with exactly the six setters used today.

Sixth, `showCards(List)` clears the list, adds the given cards, appends the placeholder when fewer than five cards are present, and notifies the adapter.

Finally, `createAuthorizedParams(url)` does the multipart flag and the header for both requests.

I considered keeping the two onSuccess branches separate and only extracting the placeholder factory. But the 10002 branch is really the 10000 branch with an empty card list. Passing an empty list to `showCards` gives the same outcome through one path: size 0 is below 5, so the placeholder is appended and the list holds that single row. The flag check, the toast in the 10002 branch, and the `HttpException` catch all stay in `onSuccess`. Responses with any other flag still do nothing to the list, as now.

One ordering detail changes, and I want to state it plainly. Today `banklist.clear()` runs before `JsonMananger.jsonToList(...)` is evaluated. If that parse throws inside the try, the list is left empty while the adapter was never notified. With the list passed as an argument to `showCards`, the parse happens first. On failure the list keeps its previous contents, which the adapter already reflects, and the same toast is shown from the catch. On every successful path the rows are identical. Outside the activity nothing observable changes.

For the long-click handler I deliberately keep the lookup inside the positive-button callback instead of capturing the card when the press happens. The existing comment says the BID is read at confirmation time using the final `position`, and I don't want to change when that read happens. So the callback simply becomes `cardAt(position).getBID()`. The guard keeps its `banklist.size()>1` half unchanged, and its second half becomes `!isAddCardEntry(cardAt(position))`, which is the same comparison against -1.

For the request helper, I pass the full URL string in, exactly as each method builds it now. The list request uses the GetBindBankInfo URL, and the unbind request builds "…DeleteUserBind?bid=" plus `bid`. So the query string, the GET versus POST choice, and the header value all stay as they are. The helper only removes the repeated setup lines. The comment about the "BasicAuth " prefix and the empty-token fallback moves to the helper, where it now describes both requests. The unbind comment about sharing the list request's header remains accurate.

Here is a concrete example. Suppose the server answers flag 10000 with three cards. Today the list becomes those three plus the placeholder, four rows. With `showCards` it is the same: three is below 5, so the placeholder goes last. With five cards, neither version appends a placeholder, so there are five rows and no add option. A flag 10002 response gives one row, the placeholder, in both versions.

Tapping a card whose BankNum is "12345678" with bank name "X" still returns the extras "bankicon", "bankname" = "X(尾号5678)", and "bid" as the string of its BID. It still calls `setResult(RESULT_OK, intent)` and `finish()`. Tapping the placeholder still starts `AddBankActivity`.

Some edge cases stay exactly as they are. `buildDisplayName` keeps the `substring(length-4, length)` call, so a card number shorter than four characters would still throw. The display-name path is only reached for non-placeholder cards, whose numbers come from the server; the refactor neither adds nor removes that risk. Likewise, `cardAt` does no bounds checking, just as the inline `get(position - 1)` did not. The placeholder's `setMyProperty(null)` call is kept so the object is built identically.

Other code probably relies on this screen only through its result. `TakeMoneyActivity` starts it with an intent, and the wallet test starts it by class. None of the extras' keys or formats change, so both keep working without modification. No public names change: the new helpers and constants are private.

A test should pin down several things. The row count should be n+1 for fewer than five cards and n for five or more. A 10002 response should yield exactly one row, the placeholder with BID -1. The "bankname" extra should be formatted as shown above, and tapping the placeholder should open the add-card screen. A further check should confirm that a long press on the placeholder, or on the only row, offers no unbind dialog.

@@ -35,6 +35,10 @@
 import org.xutils.x;
 
 public class BankBindListActivity extends BaseAty {
+    // BID carried by the "use a new card" placeholder entry.
+    private static final int ADD_CARD_BID = -1;
+    // The placeholder is offered only while fewer cards than this are bound.
+    private static final int MAX_CARDS_WITH_ADD_ENTRY = 5;
     private XRecyclerView mRecyclerView;
     private List<BindBankListResponse> banklist = new ArrayList<>();
     private int p = 1;
@@ -56,22 +60,19 @@
         mRecyclerView.setLoadingMoreProgressStyle(16);
         mRecyclerView.setArrowImageView(R.mipmap.arrow);
         mRecyclerView.setLoadingMoreEnabled(true);
-        // Click and long-click positions are one past the banklist index, so every lookup
-        // subtracts one: position 1 reads banklist.get(0).
+        // Click and long-click positions are one past the banklist index; every lookup goes
+        // through cardAt, so position 1 reads banklist.get(0).
         mAdapter = new BindBankListAdapter(banklist, mContext, new XRecyclerView.onItemClickListener() {
             @Override
             public void itemClickListener(int position) {
-                // the "use a new card" placeholder entry carries BID -1
-                if (banklist.get(position - 1).getBID() == -1) {
+                BindBankListResponse card = cardAt(position);
+                if (isAddCardEntry(card)) {
                     startActivity(new Intent(mContext, AddBankActivity.class));
                 } else {
                     Intent intent = new Intent(mContext, TakeMoneyActivity.class);
-                    String bankNum=banklist.get(position - 1).getBankNum();
-                    intent.putExtra("bankicon", banklist.get(position - 1).getIcon());
-                    // The display name ends with the last four characters of the card number; a
-                    // BankNum of "12345678" with bank name "X" gives "X(尾号5678)".
-                    intent.putExtra("bankname", banklist.get(position - 1).getBankName() + "(尾号" + bankNum.substring(bankNum.length()-4,bankNum.length()) + ")");
-                    intent.putExtra("bid", String.valueOf(banklist.get(position - 1).getBID()));
+                    intent.putExtra("bankicon", card.getIcon());
+                    intent.putExtra("bankname", buildDisplayName(card));
+                    intent.putExtra("bid", String.valueOf(card.getBID()));
                     // The card goes back to the caller as result data; setResult does not start
                     // TakeMoneyActivity.
                     setResult(RESULT_OK, intent);
@@ -83,7 +84,7 @@
             public void itemLongClickListener(final int position) {
                 // Unbinding is offered only for real cards and only when the list holds more than
                 // one entry, so a list with just the placeholder never opens the dialog.
-                if(banklist.size()>1 && banklist.get(position - 1).getBID() != -1){
+                if(banklist.size()>1 && !isAddCardEntry(cardAt(position))){
                     new MaterialDialog.Builder(mContext)
                             .title("提示")
                             .content("是否解除该银行卡绑定")
@@ -94,7 +95,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // The BID is looked up when the user confirms, using the final
                                     // position captured from the long press.
-                                    unBindbank(String.valueOf(banklist.get(position-1).getBID()));
+                                    unBindbank(String.valueOf(cardAt(position).getBID()));
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -137,47 +138,18 @@
      */
     private void getBindBankList() {
         LoadDialog.show(mContext);
-        RequestParams params = new RequestParams("https://api.member-system.example/api/Security/GetBindBankInfo");
-        params.setMultipart(true);
-        // The token stored in SPUtils under "token" is sent with a "BasicAuth " prefix; an empty
-        // string is used when none is stored.
-        params.addHeader("Authorization", "BasicAuth " + SPUtils.get(mContext, "token", "").toString());
+        RequestParams params = createAuthorizedParams("https://api.member-system.example/api/Security/GetBindBankInfo");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (baseResponse.getFlag() == 10000) {
-                        // Placeholder row for adding a card; its BID of -1 is the value the click
-                        // and long-click handlers test.
-                        BindBankListResponse bind = new BindBankListResponse();
-                        bind.setBankName("使用新卡提现");
-                        bind.setBankNum("-1");
-                        bind.setIsDefault(false);
-                        bind.setBID(-1);
-                        bind.setIcon("-1");
-                        bind.setMyProperty(null);
-                        banklist.clear();
-                        banklist.addAll(JsonMananger.jsonToList(baseResponse.getDataContent(), BindBankListResponse.class));
-                        // The placeholder is appended last only when fewer than five cards come
-                        // back: three cards give four rows, while five cards give five rows and no
-                        // add option.
-                        if(banklist.size()<5){
-                            banklist.add(bind);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showCards(JsonMananger.jsonToList(baseResponse.getDataContent(), BindBankListResponse.class));
                     } else if(baseResponse.getFlag() == 10002){
                         NToast.shortToast(mContext, "暂无银行信息");
-                        BindBankListResponse bind = new BindBankListResponse();
-                        bind.setBankName("使用新卡提现");
-                        bind.setBankNum("-1");
-                        bind.setIsDefault(false);
-                        bind.setBID(-1);
-                        bind.setIcon("-1");
-                        bind.setMyProperty(null);
-                        banklist.clear();
-                        banklist.add(bind);
-                        mAdapter.notifyDataSetChanged();
+                        // No bound cards: the list holds only the placeholder.
+                        showCards(new ArrayList<BindBankListResponse>());
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
@@ -218,9 +190,7 @@
         LoadDialog.show(mContext);
         // The card id travels in the query string of a POST request that carries the same
         // authorization header as the list request.
-        RequestParams params = new RequestParams("https://api.member-system.example/api/Security/DeleteUserBind?bid="+bid);
-        params.setMultipart(true);
-        params.addHeader("Authorization", "BasicAuth " + SPUtils.get(mContext, "token", "").toString());
+        RequestParams params = createAuthorizedParams("https://api.member-system.example/api/Security/DeleteUserBind?bid="+bid);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -258,4 +228,64 @@
             }
         });
     }
+
+    /**
+     * Builds multipart request parameters for the given url. The token stored in SPUtils under
+     * "token" is sent with a "BasicAuth " prefix; an empty string is used when none is stored.
+     */
+    private RequestParams createAuthorizedParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setMultipart(true);
+        params.addHeader("Authorization", "BasicAuth " + SPUtils.get(mContext, "token", "").toString());
+        return params;
+    }
+
+    /**
+     * Replaces the shown cards with the given ones. The placeholder is appended last only when
+     * fewer than MAX_CARDS_WITH_ADD_ENTRY cards are given: three cards give four rows, five cards
+     * give five rows and no add option, and no cards give the placeholder alone.
+     */
+    private void showCards(List<BindBankListResponse> cards) {
+        banklist.clear();
+        banklist.addAll(cards);
+        if (banklist.size() < MAX_CARDS_WITH_ADD_ENTRY) {
+            banklist.add(createAddCardEntry());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder row for adding a card; its BID of ADD_CARD_BID is the value the click and
+     * long-click handlers test.
+     */
+    private BindBankListResponse createAddCardEntry() {
+        BindBankListResponse bind = new BindBankListResponse();
+        bind.setBankName("使用新卡提现");
+        bind.setBankNum("-1");
+        bind.setIsDefault(false);
+        bind.setBID(ADD_CARD_BID);
+        bind.setIcon("-1");
+        bind.setMyProperty(null);
+        return bind;
+    }
+
+    private boolean isAddCardEntry(BindBankListResponse card) {
+        return card.getBID() == ADD_CARD_BID;
+    }
+
+    /**
+     * Adapter positions are one past the banklist index, so position 1 reads banklist.get(0).
+     */
+    private BindBankListResponse cardAt(int position) {
+        return banklist.get(position - 1);
+    }
+
+    /**
+     * The display name ends with the last four characters of the card number; a BankNum of
+     * "12345678" with bank name "X" gives "X(尾号5678)".
+     */
+    private String buildDisplayName(BindBankListResponse card) {
+        String bankNum = card.getBankNum();
+        return card.getBankName() + "(尾号" + bankNum.substring(bankNum.length() - 4, bankNum.length()) + ")";
+    }
 }
